Flings driven by this controller always travel the distance the platform's default scroll physics gives them, and the only tuning on offer is the interpolator, which shapes programmatic scrolls but not how far a fling carries. Screens with long lists want flings to go further, and some views want them shorter or switched off entirely, yet neither is possible today. Callers should be able to set the fling friction and a multiplier on the release velocity, including turning flings off. A chosen friction should survive a later interpolator change, and invalid values should be rejected.

Today a fling reaches the controller through the gesture listener's onFling. It resets lastY to 0 and hands (int) -velocityY straight to scroller.fling with effectively unbounded Y limits. How far that fling travels depends only on the measured velocity and on the Scroller's own friction. That friction is whatever the Scroller was built with, and nothing in the class ever changes it. setInterpolator is the one knob the class has, but an interpolator only shapes startScroll animations. A fling runs on the Scroller's spline physics and ignores it.

setInterpolator has a second weakness that matters as soon as friction becomes tunable. It throws the old Scroller away and builds a new one with new Scroller(context, interpolator). Any friction set on the old instance would be lost silently. So a friction setting cannot simply be pushed onto the current scroller and forgotten. The controller has to remember the value and apply it again whenever it replaces the scroller.

I want two settings that both govern how far a fling carries. The first is the friction, passed on through Scroller.setFriction. That is the physically meaningful control, because lower friction means a longer and slower decay. The second is a multiplier on the release velocity. It lets a caller damp or boost flings without touching the deceleration curve. A multiplier of 0 also gives a clean way to turn flings off, which friction alone cannot do. I thought about a plain on/off flag for flings. It would be a third setting overlapping the multiplier, so I let a scale of 0 mean "no fling".

The friction lives in a private field, flingFriction. It starts at ViewConfiguration.getScrollFriction(), the same platform default a freshly built Scroller uses, so an untouched controller behaves as it does now. That needs an import of android.view.ViewConfiguration. flingVelocityScale starts at 1f, which keeps the velocity as measured. I keep both fields private, unlike the class's other public fields. A setter has to validate the value and, for friction, push it into the live Scroller, so direct writes would bypass both. Getters expose the current values.

setFlingFriction rejects anything that is not greater than 0 with an IllegalArgumentException. I write the test as !(friction > 0) so that NaN is rejected as well. It stores the value and calls scroller.setFriction on the current instance. A fling already under way has probably had its duration and distance worked out when it started. I take the new friction to apply from the next fling on, and I don't try to restart a running one. setFlingVelocityScale rejects negative values and NaN the same way. A negative scale would reverse the fling direction, and nobody means that by "tuning".

In onFling the velocity becomes (int) (-velocityY * flingVelocityScale). If that comes to 0 the listener returns false without starting the Scroller. That covers a scale of 0. It also covers a gesture that GestureDetector classes as a fling because of its horizontal speed but that has almost no vertical velocity. Returning false matters. onTouch calls stopFling itself when gestureDetector.onTouchEvent returns false for ACTION_UP. On the up event the detector probably returns just what onFling returned, so the lift still reaches onLongPress2 and the finishing pass exactly like any other release. Under the current lines a vertical velocity that truncates to 0 still goes into scroller.fling and scheduleMessage(0). That produces a no-op animation which then goes through stopFling anyway. The new path reaches the same end synchronously instead of one frame later. I adjust the comments there, since "velocity is negated" now describes a scaled value.

setInterpolator keeps its behaviour of abandoning the current animation. After building the new Scroller it now calls scroller.setFriction(flingFriction), and its comment says that the fling friction carries over. Pending frames in scrollHandler already read the scroller field directly, so they pick up the replacement as before. startScroll is untouched, because friction and velocity scale only matter for flings. The ACTION_MOVE tracking in onTouch is untouched too, since finger drags are not flings.

Some examples. A release with velocityY = -3000 currently flings with velocity 3000. With a scale of 0.5 it flings with 1500. With a scale of 0 the scaled value is 0, so onFling returns false, no Scroller animation starts, and stopFling runs from onTouch. A velocityY of 0.4 gives 0 after the cast under both the old and the new lines. The old lines still start a fling. The new ones skip it. If a caller sets friction to 0.03 and then sets an interpolator, the new Scroller is built with the platform default and then receives 0.03. Under the present code any such setting would have fallen back to the default.

Nothing outside the class needs to change. Existing callers construct the controller, pass touches and call startScroll, stop or setInterpolator as before. With the defaults, the friction is the same value the Scroller would pick itself and the multiplier is 1. The one exception is the near-zero-velocity case above, which takes the stopFling path a frame earlier.

A test should pin down several things. Friction of 0, negative friction and NaN throw, and so do a negative or NaN scale. A scale of 0 makes onFling return false and leaves the scroller finished. A set friction is still reported and applied after setInterpolator replaces the scroller. With the default settings, a fling with velocityY = -3000 hands 3000 to the Scroller exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -49,6 +50,16 @@
     public ScrollCallback callback;
 
     public Context context;
+
+    /**
+     * Friction applied to flings. Starts at the platform default and survives setInterpolator.
+     */
+    private float flingFriction = ViewConfiguration.getScrollFriction();
+
+    /**
+     * Multiplier applied to the release velocity before a fling starts. 1 keeps it as measured.
+     */
+    private float flingVelocityScale = 1f;
 
     public FlingScrollController(Context context, ScrollCallback callback) {
         gestureDetector = new GestureDetector(context, gestureListener);
@@ -121,10 +132,16 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Velocity is negated and scaled. When no velocity is left the fling is skipped,
+                    // so the release ends through stopFling like any other lift.
+                    int velocity = (int) (-velocityY * flingVelocityScale);
+                    if (velocity == 0) {
+                        return false;
+                    }
                     // The fling starts from 0, so deltas are relative to its start.
                     lastY = 0;
-                    // Velocity is negated. The Y bounds are effectively unbounded.
-                    scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    // The Y bounds are effectively unbounded.
+                    scroller.fling(0, lastY, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                     scheduleMessage(0);
                     return true;
 
@@ -207,7 +224,42 @@
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         // Replacing the scroller abandons the current animation. Pending frames read the new one.
+        // The fling friction carries over to the new scroller.
         scroller = new Scroller(context, interpolator);
+        scroller.setFriction(flingFriction);
+    }
+
+    /**
+     * Sets the friction applied to flings. Lower values let a fling travel further.
+     *
+     * @param friction fling friction, must be greater than 0
+     */
+    public void setFlingFriction(float friction) {
+        if (!(friction > 0)) {
+            throw new IllegalArgumentException("Fling friction must be greater than 0: " + friction);
+        }
+        flingFriction = friction;
+        scroller.setFriction(friction);
+    }
+
+    public float getFlingFriction() {
+        return flingFriction;
+    }
+
+    /**
+     * Sets the multiplier applied to the release velocity of a fling. 0 turns flings off.
+     *
+     * @param scale velocity multiplier, must not be negative
+     */
+    public void setFlingVelocityScale(float scale) {
+        if (!(scale >= 0)) {
+            throw new IllegalArgumentException("Fling velocity scale must not be negative: " + scale);
+        }
+        flingVelocityScale = scale;
+    }
+
+    public float getFlingVelocityScale() {
+        return flingVelocityScale;
     }
 
     public final void scheduleMessage(final int what) {
